The torch grid model misreports which render layers a placed block uses. As soon as a blockstate is known, getRenderTypes returns the union over every material and every slot the model was baked with, not just the torches actually in the block. The chunk builder then runs a pass for each layer the block never draws in. Only the null-state path answers per layout, so the result depends on how the model is asked. Breaking particles have a related gap: they always use the first material's centre torch, whatever torches the block holds. Both answers should follow the block's own layout.

This model picks a sub-model per slot from the layout that the block entity hands over in its model data. Quad generation already respects that layout: getQuads walks TorchSlot.VALUES, asks modelFor for each slot and skips empty slots. When a specific render type is requested, it drops every part whose typesFor set does not contain that type. The other two layout-dependent questions the engine asks are answered with global values, and that is the gap I want to close.

The first is getRenderTypes. It calls cacheRenderTypes before it checks the cache, and with a non-null state that call builds the cache on the spot. So in practice every call that carries a state returns allTypes, the union of the sets of every torch and shaft model of every material. The per-layout loop below it only runs when the state is null. Its own doc comment admits the split: once cached, the union is over every material and slot, and before that only over the sub-models this layout selects. The same block can therefore get two different answers depending on how it is asked, and the normal chunk-building path gets the broader one.

Here is a concrete case. Say material A's models are cutout and material B's are translucent, and a block holds only an A torch in the centre. Today getRenderTypes with a state returns the set containing both cutout and translucent. The chunk builder then calls getQuads for the translucent layer. That call walks every slot, calls typesFor for the A part, finds no translucent, skips it, and returns an empty concatenated view. The pass was pure overhead, and a caller that asks "does this block draw translucent geometry" gets a wrong yes. With the new lines the same call returns only the cutout set. The translucent pass never happens, and the answer matches what getQuads will actually emit.

The second question is the particle icon. NeoForge's baked model extension has a getParticleIcon(ModelData) overload. As far as I know, the block-breaking particles probably call it with the block's model data. This class only overrides the no-argument getParticleIcon, which returns the representative's icon, so the inherited overload falls back to it as well. A block holding only a B torch therefore sheds A-textured particles. The layout is right there in the data, so the icon should come from a sub-model that the layout actually selects.

For the render types, I keep the existing per-material, per-slot cache. It is exactly the granularity I need. What changes is the last step: getRenderTypes now unions typesFor over the slots the layout fills, instead of returning the global union. typesFor already does the shaft-or-torch selection that mirrors modelFor. It reads the cached arrays once they exist and queries the model directly otherwise. Because of that, the cached and uncached paths give the same answer for the same layout, and the inconsistency described in the old doc comment disappears.

Once nothing reads the global union, allTypes has only one job left: it is the volatile write that publishes torchTypes and shaftTypes to other threads. Keeping a ChunkRenderTypeSet around just for its nullness would be misleading. I turn it into a volatile boolean, typesCached, that is written last inside the synchronized block. The double-checked shape of cacheRenderTypes stays the same: an unlocked read, the lock, a second read, then the fill. The happens-before edge is also unchanged, because the flag is written after both maps are filled and read before either map is used. collectTypes no longer needs the accumulator list, so it loses that parameter and its doc shrinks to match. The file header mentions allTypes by name, and I update it along with the field comments.

I considered memoising the per-layout union, keyed by layout. That would depend on how TorchLayout implements equality, which I would have to check, and it would add a second cache with its own publication concerns. The work per call is small: one typesFor lookup per filled slot and a single union. For a block with one filled slot I return that slot's set directly and skip the union allocation. That is the common case for a lone torch.

For the particle icon I add a helper that chooses the sub-model. It takes whatever modelFor selects for TorchSlot.CENTRE, so a centre shaft counts just as a centre torch does. If the centre is empty, it takes the first occupied slot in TorchSlot.VALUES order, the same order getQuads uses. If the layout is empty, for example because layoutOf substituted TorchLayout.EMPTY for missing data, it falls back to the representative. The new getParticleIcon(ModelData) override passes the data on to that sub-model's own overload, which for plain baked models probably defaults to their ordinary icon. The no-argument getParticleIcon still returns the representative, so callers without model data see no change.

Transforms and the lighting flags stay on the representative. They are fixed at construction, they are read without any model data, and ambient occlusion and block-light flags should not vary between neighbouring blocks of the same type. The class javadoc and the representative's doc now say that the representative still provides those, and the particle icon only as a fallback.

There are a few edge cases to check. An empty layout still returns ChunkRenderTypeSet.none() before anything is cached, exactly as before. A null state still skips building the cache, and until the cache exists typesFor asks each selected sub-model directly, which is what the old null-state branch did. A slot whose material has no cached array makes typesFor fall back to the model, same as today. A shaft slot whose material has no shaft array falls back to the torch types, matching modelFor. In getQuads, the filtering logic and its comments stay as they are. It already reads per-slot types, now behind the renamed flag.

The caller that builds this model still passes two maps of baked arrays, and the constructor signature does not change. That caller compiles and gets the same object. The observable differences are exactly two. getRenderTypes now returns the layout's union instead of the global one. getParticleIcon with model data now follows the layout.

A test should pin down the following. With two materials whose models report different render types, getRenderTypes for a layout holding only one material returns only that material's types, both with a state and with null. Two calls in a row, the first building the cache, return equal sets. A shaft slot of a material with no shafts reports the torch model's types. For particles: a centre-only B layout gives B's centre icon, a layout with the centre empty and one other slot filled gives that slot's icon, and empty data gives the representative's icon.

@@ -3,8 +3,9 @@
  * the block entity supplies in its model data. For each slot, the layout's material selects a
  * shaft array, if the slot is a shaft and that material has one, or otherwise the torch array. The
  * slot's index then picks the model within that array. Render types for every sub-model are
- * gathered once, under a lock, on the first call that has a blockstate. The volatile allTypes
- * field publishes that cache to getQuads and getRenderTypes.
+ * gathered once, under a lock, on the first call that has a blockstate. The volatile typesCached
+ * flag publishes that cache to getQuads and getRenderTypes, which both read the sets of only the
+ * slots a layout fills. The particle icon is likewise taken from a sub-model the layout selects.
  */
 package com.galberen.client.model;
 
@@ -38,8 +39,9 @@
  * A block model with one selectable sub-model per {@link TorchSlot}, selected at quad time from
  * the torches the block entity reports in its {@link BetterTorchBlockEntity#LAYOUT} model data.
  *
- * <p>Particle icon, transforms and lighting flags are taken from the centre-slot torch model of
- * the first material.</p>
+ * <p>Render types and the particle icon follow the layout: only the sub-models the layout selects
+ * contribute. Transforms and lighting flags, and the particle icon when the layout selects
+ * nothing, are taken from the centre-slot torch model of the first material.</p>
  */
 public class TorchGridModel implements IDynamicBakedModel {
 
@@ -52,7 +54,8 @@
 
     /**
      * Centre-slot torch model of the first material in enum declaration order, because the map is
-     * an EnumMap.
+     * an EnumMap. It supplies the transforms and lighting flags, and the particle icon for layouts
+     * that select no sub-model.
      */
     private final BakedModel representative;
 
@@ -61,11 +64,14 @@
      */
     private final Map<TorchMaterial, ChunkRenderTypeSet[]> torchTypes = new EnumMap<>(TorchMaterial.class);
     /**
-     * Filled only inside cacheRenderTypes before allTypes is written, and read only after allTypes
-     * is seen as non-null, so the volatile write makes these maps visible to other threads.
+     * Filled only inside cacheRenderTypes before typesCached is set, and read only after
+     * typesCached is seen as true, so the volatile write makes these maps visible to other threads.
      */
     private final Map<TorchMaterial, ChunkRenderTypeSet[]> shaftTypes = new EnumMap<>(TorchMaterial.class);
-    private volatile ChunkRenderTypeSet allTypes;
+    /**
+     * Written last, under the lock, once torchTypes and shaftTypes are complete.
+     */
+    private volatile boolean typesCached;
 
     private final boolean ambientOcclusion;
     private final boolean gui3d;
@@ -107,6 +113,28 @@
             sourceSlots = torches.get(material);
         }
         return sourceSlots == null ? null : sourceSlots[slot.index()];
+    }
+
+    /**
+     * The sub-model whose particle icon stands for this layout: whatever modelFor selects for the
+     * centre slot, otherwise the first occupied slot in TorchSlot.VALUES order, and the
+     * representative when the layout selects nothing.
+     */
+    private BakedModel particleModelFor(TorchLayout layout) {
+        if (layout.isEmpty()) {
+            return representative;
+        }
+        BakedModel centre = modelFor(layout, TorchSlot.CENTRE);
+        if (centre != null) {
+            return centre;
+        }
+        for (TorchSlot slot : TorchSlot.VALUES) {
+            BakedModel model = modelFor(layout, slot);
+            if (model != null) {
+                return model;
+            }
+        }
+        return representative;
     }
 
     /**
@@ -148,34 +176,30 @@
      * inside stops two threads from both building it.
      */
     private void cacheRenderTypes(@Nullable BlockState state, RandomSource random, ModelData data) {
-        if (allTypes != null || state == null) {
+        if (typesCached || state == null) {
             return;
         }
         synchronized (this) {
-            if (allTypes != null) {
+            if (typesCached) {
                 return;
             }
-            List<ChunkRenderTypeSet> all = new ArrayList<>();
-            collectTypes(torches, torchTypes, all, state, random, data);
-            collectTypes(shafts, shaftTypes, all, state, random, data);
-            allTypes = ChunkRenderTypeSet.union(all);
-        }
-    }
-
-    /**
-     * Stores one render-type set per slot for each material, and also appends each set to all so
-     * that the caller can union them.
+            collectTypes(torches, torchTypes, state, random, data);
+            collectTypes(shafts, shaftTypes, state, random, data);
+            typesCached = true;
+        }
+    }
+
+    /**
+     * Stores one render-type set per slot for each material.
      */
     private static void collectTypes(Map<TorchMaterial, BakedModel[]> source,
-                                     Map<TorchMaterial, ChunkRenderTypeSet[]> target,
-                                     List<ChunkRenderTypeSet> all, BlockState state,
+                                     Map<TorchMaterial, ChunkRenderTypeSet[]> target, BlockState state,
                                      RandomSource random, ModelData data) {
         for (Map.Entry<TorchMaterial, BakedModel[]> entry : source.entrySet()) {
             BakedModel[] models = entry.getValue();
             ChunkRenderTypeSet[] types = new ChunkRenderTypeSet[models.length];
             for (int i = 0; i < models.length; i++) {
                 types[i] = models[i].getRenderTypes(state, random, data);
-                all.add(types[i]);
             }
             target.put(entry.getKey(), types);
         }
@@ -187,7 +211,7 @@
      */
     private ChunkRenderTypeSet typesFor(TorchLayout layout, TorchSlot slot, BakedModel model,
                                         @Nullable BlockState state, RandomSource random, ModelData data) {
-        if (allTypes == null) {
+        if (!typesCached) {
             return model.getRenderTypes(state, random, data);
         }
         TorchMaterial material = layout.material(slot);
@@ -199,8 +223,10 @@
     }
 
     /**
-     * Once cached, this returns the union over every material and slot, not only those present in
-     * this layout; before that, it unions just the sub-models this layout selects.
+     * Unions the render types of just the sub-models this layout selects, so a block reports only
+     * the layers its own torches draw in. Each slot's set comes from the cache once it exists;
+     * before that, or with a null state, typesFor asks the sub-models directly, giving the same
+     * answer for the same layout.
      */
     @Override
     public ChunkRenderTypeSet getRenderTypes(BlockState state, RandomSource random, ModelData data) {
@@ -209,15 +235,16 @@
             return ChunkRenderTypeSet.none();
         }
         cacheRenderTypes(state, random, data);
-        if (allTypes != null) {
-            return allTypes;
-        }
         List<ChunkRenderTypeSet> sets = new ArrayList<>(layout.count());
         for (TorchSlot slot : TorchSlot.VALUES) {
             BakedModel model = modelFor(layout, slot);
             if (model != null) {
-                sets.add(model.getRenderTypes(state, random, data));
-            }
+                sets.add(typesFor(layout, slot, model, state, random, data));
+            }
+        }
+        // A single part needs no union.
+        if (sets.size() == 1) {
+            return sets.get(0);
         }
         return ChunkRenderTypeSet.union(sets);
     }
@@ -245,6 +272,15 @@
         return representative.getParticleIcon();
     }
 
+    /**
+     * Takes the icon from the sub-model chosen for this layout, falling back to the representative
+     * when the data holds no layout or the layout selects nothing.
+     */
+    @Override
+    public TextureAtlasSprite getParticleIcon(ModelData data) {
+        return particleModelFor(layoutOf(data)).getParticleIcon(data);
+    }
+
     @Override
     public ItemTransforms getTransforms() {
         return representative.getTransforms();
